When one chat in the list changes, its whole row is redrawn and cross-faded, even if only the unread counter went from 2 to 3. In an active chat list this makes rows flicker, although the name, description and mute icon have not changed.

A changed chat that is already on screen should update in place, and only the parts of its row that differ should be set again. Tapping a row must always open the chat in its latest state. Rows that appear for the first time or are recycled must still be filled completely.

Today the diff callback answers two questions. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the two items with `==`. When the ids match and the contents differ, the row is reported as changed with no further detail, because the callback does not override `getChangePayload` and the default implementation returns null.

That null causes the flicker. With no payload, RecyclerView's default item animator treats a change as replacing one view holder with another, and it fades the old row out while the new one fades in. Then `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, and `bind` sets the name, the description, the mute icon, the counter and the last message views again. Nothing in that path knows which field changed.

Take a chat with `id` 7 whose `unreadMessagesCount` goes from 2 to 3 while everything else stays equal. Under the present lines, `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is null, so the whole row cross-fades and is bound from scratch. With the new lines, the payload is a set holding only `ChatPart.UNREAD_COUNTER`. The default animator reuses the holder when a payload is present, and only the click listener and `messageCounterView` are set again.

One way out would be to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, it would have to be repeated wherever the adapter is used, and it would still bind every view for a counter change. The callback already receives both the old and the new item, so it is the natural place to say what differs. I group the fields into three parts, namely the header, the unread counter and the last message, because these match the blocks that `bind` already goes through. A payload per field would add more cases without a visible gain.

The click listener needs care. It captures the `chat` passed to `bind`, and the fragment passes the clicked item straight to `viewModel.openChatDetails`. If a partial update skipped the listener, a tap after the counter moved to 3 would still deliver the item with 2. So `bindClick` runs on every partial bind, whatever parts are named. This also covers a difference in a field that the row does not show: the payload is then an empty set, the payload list still has one element, and only the listener is refreshed.

Several updates can also reach a row before it is bound again. RecyclerView then hands over a list with more than one payload. If the first update changes the counter and the second changes the name, the list holds one set with `UNREAD_COUNTER` and another with `HEADER`. Reading only the last set would leave the counter stale, so I flatten all the sets and check each part against the result. The values always come from `getItem(position)`, which is the latest item, so the order of the payloads does not matter.

An empty payload list means that the holder is new, recycled or otherwise needs everything. In that case I delegate to the superclass, which calls the two-argument `onBindViewHolder` and so the full `bind`. That function keeps its name and now calls the four smaller functions in the same order as the statements it had before, so a complete bind sets the same views to the same values. The last message remains one part: its group, its layout and `tvNoMessages` all depend on whether `lastMessage` is null, so they have to change together when a chat gets its first message or loses its only one.

Comparing `lastMessage` with `!=` relies on that type having value equality, which is probably the case, since `areContentsTheSame` already relies on `==` for the item as a whole. If it did not, the message block would merely be set again more often than needed, and nothing would be shown wrongly. The adapter's constructor does not change, so the fragment that creates it with a single lambda is unaffected.

A test should submit a list, submit it again with only `unreadMessagesCount` changed, and check that the reported change carries a non-null payload and that the same holder shows the new count. It should also click the row after that partial update and expect the new item in the callback. Two further cases are worth pinning down: a bind with two payloads naming different parts must update both, and a bind with an empty payload list must fill the whole row. A change of `lastMessage` from null to a message should also hide `tvNoMessages` on a partial bind.

@@ -26,18 +26,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chat = getItem(position)
+        // Several updates can arrive before the row is bound again: the parts of all of them count.
+        val changedParts = payloads.flatMap { it as Set<*> }
+        holder.bindClick(chat)
+        if (ChatPart.HEADER in changedParts) holder.bindHeader(chat)
+        if (ChatPart.UNREAD_COUNTER in changedParts) holder.bindUnreadCounter(chat)
+        if (ChatPart.LAST_MESSAGE in changedParts) holder.bindMessageSection(chat)
+    }
+
     inner class ChatViewHolder(
         private val binding: ItemChatBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(chat: ChatListItemUI) = with(binding) {
-            root.setOnClickListener { onChatClick(chat) }
+        fun bind(chat: ChatListItemUI) {
+            bindClick(chat)
+            bindHeader(chat)
+            bindUnreadCounter(chat)
+            bindMessageSection(chat)
+        }
+
+        fun bindClick(chat: ChatListItemUI) {
+            binding.root.setOnClickListener { onChatClick(chat) }
+        }
+
+        fun bindHeader(chat: ChatListItemUI) = with(binding) {
             tvName.text = chat.name
             tvDescription.text = chat.description
             tvDescription.isVisible = !chat.description.isNullOrBlank()
             ivIsMuteIcon.isVisible = chat.isMuted
-            messageCounterView.setUnreadMessagesAmount(chat.unreadMessagesCount)
+        }
 
+        fun bindUnreadCounter(chat: ChatListItemUI) {
+            binding.messageCounterView.setUnreadMessagesAmount(chat.unreadMessagesCount)
+        }
+
+        fun bindMessageSection(chat: ChatListItemUI) = with(binding) {
             val lastMessage = chat.lastMessage
             groupLastMessage.isVisible = lastMessage != null
             lastMessageLayout.isVisible = lastMessage != null
@@ -67,6 +96,9 @@
         }
     }
 
+    /** The parts of a row that can be updated on their own. */
+    private enum class ChatPart { HEADER, UNREAD_COUNTER, LAST_MESSAGE }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ChatListItemUI>() {
             override fun areItemsTheSame(oldItem: ChatListItemUI, newItem: ChatListItemUI) =
@@ -74,6 +106,22 @@
 
             override fun areContentsTheSame(oldItem: ChatListItemUI, newItem: ChatListItemUI) =
                 oldItem == newItem
+
+            // A payload makes the row update in place instead of cross-fading as a whole.
+            override fun getChangePayload(oldItem: ChatListItemUI, newItem: ChatListItemUI): Any {
+                val changedParts = mutableSetOf<ChatPart>()
+                if (oldItem.name != newItem.name ||
+                    oldItem.description != newItem.description ||
+                    oldItem.isMuted != newItem.isMuted
+                ) {
+                    changedParts += ChatPart.HEADER
+                }
+                if (oldItem.unreadMessagesCount != newItem.unreadMessagesCount) {
+                    changedParts += ChatPart.UNREAD_COUNTER
+                }
+                if (oldItem.lastMessage != newItem.lastMessage) changedParts += ChatPart.LAST_MESSAGE
+                return changedParts
+            }
         }
     }
 }
